The friend-request record codec keeps two copies of the rule that drops default fields from the tail: one in size() and one in packData(). A comment warns that changing one without the other breaks the size, but nothing enforces it. The type tags are bare numbers repeated throughout. Decoding also leaves fields the record omits untouched, so an instance that is reused keeps values from an earlier record. I want the codec reworked so each of these rules is stated once, and decoding always yields exactly what the record encodes. The wire format must stay byte for byte the same.

Today size() and packData() each start with the same five-level nested block. It begins with `byte entries = (byte) 9` and takes one off for each trailing field that still holds its default, stopping at the first one that does not. The two blocks are identical, but they are separate code. Someone who adds a tenth field, or changes what counts as a default, has to remember to do it twice. A comment in packData says so outright. That is the weakest point in the class: the comment is the only safeguard, and a mismatch would not show up on the wire until a peer misreads the length.

Decoding has a separate problem. After the four required fields, unpackData returns as soon as the count says there are no more fields. That is correct for a fresh object. The doc comment admits, though, that a reused instance keeps its old trailing values. Take an instance that has just decoded a record with profilePhoto_ "a.png" and isRead_ true, and then decode a record with count 4. Today uid_, mobile_, name_ and gmtTime_ change, but source_, content_, isAdd_, isRead_ and profilePhoto_ keep the previous record's values. The writer only emits count 4 when all five are default, so the object now holds something no encoder could have produced. The client decode loop probably avoids this by creating a new FriendRequestInfo after each unpackData. That is a convention, not something the class guarantees.

The third awkward spot is the tag bytes. There are eighteen literal (byte) 1, 2 and 3 tag values spread over packData and unpackData, plus the literal 4 and 9 in the count logic. The file header explains what they mean, but the code never names them.

I will move the count into one private method, entryCount(), and have both size() and packData() call it. Instead of the nested decrements, it checks from the tail: a non-empty profilePhoto_ gives 9, otherwise isRead_ true gives 8, a non-zero isAdd_ gives 7, a non-empty content_ gives 6, a non-empty source_ gives 5, and anything else gives 4. This is exactly what the nested block computes. Each inner test in the old code runs only when every later field was default, and that is what checking in order from the tail does. The odd case carries over unchanged. A null profilePhoto_ fails `"".equals` in the old code, so nothing is removed and the count stays 9. In the new code `!"".equals(null)` is true, so it returns 9 as well. A null source_ with everything after it default gives 5 in both.

I considered keeping the count inside packData and having size() measure by packing into a scratch codec. That would remove the duplication too, but it would allocate and copy on every size call, and size() probably runs just before packData for the same object. A shared pure function of the fields is cheaper and easier to read.

For the tags I will add private constants TYPE_BOOL, TYPE_NUMBER and TYPE_STRING, plus REQUIRED_ENTRIES and ALL_ENTRIES. They are private, so nothing outside the class can come to depend on them, and their values are exactly the bytes written today. The early returns in size() and packData() that compare against 4 will use REQUIRED_ENTRIES. The comparisons against 5 to 8 stay as numbers, because they are positions rather than concepts. The skip loop at the end of unpackData will start from ALL_ENTRIES, which is 9 as before.

The type checks in unpackData are the same three-line if-and-throw nine times over. I will fold them into a private static expectType(pc, type). It calls `ProtoCodec.matchType(pc.readFieldType().type, type)` and throws `new PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch. The order is unchanged: the tag is read first, then the value. The exception code and text are also unchanged, so callers that look at the code see the same thing. The length check keeps code 3 and "PACK_LENGTH_ERROR", and still fires for any count below 4, including negative bytes.

For the stale-value problem, I will add resetFrom(int first). It uses a switch with deliberate fall-through: starting at the position given (0-based, in the order names() lists), it sets that field and every later one back to its initializer value. That means "" for source_, content_ and profilePhoto_, 0 for isAdd_, and false for isRead_. Each early return in unpackData will call resetFrom(entries) first. At the return after gmtTime_, entries must be exactly 4, because it is at least 4 and below 5. At the next return it is exactly 5, and so on up to 8, so the argument is always the first absent field. A count of 9 or more reads every field and resets nothing. Counts above 9 still call skipField for each extra field.

I am deliberately not resetting anything when a type mismatch throws. The current comment promises that fields assigned before the mismatch stay assigned, and a caller that inspects a half-decoded object after catching the exception would notice a reset. So the reset happens only on a successful decode that stops early. The new comment on the mismatch check will also say that later fields are left untouched, which is what happens.

Here is the earlier example under the new code. The instance holding "a.png" and true decodes a count-4 record. After gmtTime_, resetFrom(4) sets source_ and content_ to "", isAdd_ to 0, isRead_ to false and profilePhoto_ to "". Encoding that object again gives entryCount() 4 and the same bytes, so a round trip is exact. For a fresh instance nothing observable changes, because the reset values equal the initializers. The client code that builds a new FriendRequestInfo per element therefore gets the same objects it gets today.

On the writing side nothing moves. Take uid "u", mobile "m", name "n", gmtTime 100 and everything else default. Both old and new code give count 4, write the count byte, then tag 3 with "u", tag 3 with "m", tag 3 with "n", tag 2 with 100, and stop. size() returns 1 plus four tag bytes plus the three string sizes plus varintSize(100), as before. With isRead_ set to true instead, both give count 8 and write source_, content_ and isAdd_ even though they are empty or zero.

The comments need updating where they would become false. The size() comment describing the nested trimming moves onto entryCount(), with the same worked example and the null note. The packData warning about keeping two copies in step becomes a note that the count is shared. The unpackData doc comment about carried-over values is rewritten to describe the reset. The comment saying unread fields keep their defaults on a new instance becomes one saying they are reset. The header comment at the top of the file remains accurate.

A test should pin down several things. For each count from 4 to 9, size() equals the number of bytes packData writes. That should include the null-profilePhoto_ case and cases where a middle field is default while a later one is not, such as empty content_ with isAdd_ 1. Packed bytes for a few fixed objects should be compared against hand-built expected arrays, so the format cannot drift. A reused instance that decodes a long record and then a count-4 record should end up with all five optional fields at their defaults. A record with count 11 should decode and leave the codec positioned after both extra fields. A wrong tag should still throw code 5, with earlier fields assigned and later ones untouched.

@@ -16,6 +16,31 @@
 import codec.ProtoCodec;
 
 public class FriendRequestInfo implements Packable {
+    /**
+     * Type tag written before the read flag.
+     */
+    private static final byte TYPE_BOOL = (byte) 1;
+
+    /**
+     * Type tag written before the time and isAdd numbers.
+     */
+    private static final byte TYPE_NUMBER = (byte) 2;
+
+    /**
+     * Type tag written before every string.
+     */
+    private static final byte TYPE_STRING = (byte) 3;
+
+    /**
+     * uid, mobile, name and gmtTime are always present.
+     */
+    private static final byte REQUIRED_ENTRIES = (byte) 4;
+
+    /**
+     * Number of fields this version knows; anything past it is skipped when reading.
+     */
+    private static final byte ALL_ENTRIES = (byte) 9;
+
     /**
      * 对方uid
      */
@@ -153,27 +178,9 @@
 
     @Override
     public int size() {
-        // Defaults are trimmed from the tail only: each inner check runs only when every later
-        // field was already default. Example: profilePhoto_ "" and isRead_ true gives 8, so
-        // source_, content_ and isAdd_ are still counted even when empty or zero. A null
-        // profilePhoto_ fails the equals test and keeps the count at 9. The lowest possible count
-        // is 4.
-        byte entries = (byte) 9;
-        if ("".equals(profilePhoto_)) {
-            --entries;
-            if(!isRead_){
-                --entries;
-                if(isAdd_==0){
-                    --entries;
-                    if("".equals(content_)){
-                        --entries;
-                        if("".equals(source_)){
-                            --entries;
-                        }
-                    }
-                }
-            }
-        }
+        // The count comes from entryCount(), the same method packData uses, so the size always
+        // matches the bytes written.
+        byte entries = entryCount();
 
         int sum = 0;
         // entry count byte
@@ -194,7 +201,7 @@
 
         // Each early return mirrors one in packData, so the size matches the bytes written for the
         // same count.
-        if(entries==4){
+        if(entries==REQUIRED_ENTRIES){
             return sum;
         }
         sum += 1;
@@ -230,76 +237,88 @@
 
     @Override
     public void packData(ProtoCodec pc) {
-        // Must compute the same count as size(); changing one without the other makes the reported
-        // size disagree with the bytes written.
-        byte entries = (byte) 9;
-        if ("".equals(profilePhoto_)) {
-            --entries;
-            if(!isRead_){
-                --entries;
-                if(isAdd_==0){
-                    --entries;
-                    if("".equals(content_)){
-                        --entries;
-                        if("".equals(source_)){
-                            --entries;
-                        }
-                    }
-                }
-            }
-        }
+        // Shares entryCount() with size(), so the reported size and the bytes written cannot
+        // disagree.
+        byte entries = entryCount();
 
         // The count byte comes first so the reader knows how many of the nine fields follow.
         pc.putByte(entries);
 
-        pc.putByte((byte) 3);
+        pc.putByte(TYPE_STRING);
         pc.putString(uid_);
 
-        pc.putByte((byte) 3);
+        pc.putByte(TYPE_STRING);
         pc.putString(mobile_);
 
-        pc.putByte((byte) 3);
+        pc.putByte(TYPE_STRING);
         pc.putString(name_);
 
-        pc.putByte((byte) 2);
+        pc.putByte(TYPE_NUMBER);
         pc.putLong(gmtTime_);
 
         // A count of 4 means every optional field was default, so writing stops after the time.
-        if(entries==4){
-            return;
-        }
-        pc.putByte((byte) 3);
+        if(entries==REQUIRED_ENTRIES){
+            return;
+        }
+        pc.putByte(TYPE_STRING);
         pc.putString(source_);
 
         if(entries==5){
             return;
         }
-        pc.putByte((byte) 3);
+        pc.putByte(TYPE_STRING);
         pc.putString(content_);
 
         if(entries==6){
             return;
         }
-        pc.putByte((byte) 2);
+        pc.putByte(TYPE_NUMBER);
         // isAdd_ is widened to long and written under the same tag as the time.
         pc.putLong(isAdd_);
 
         if(entries==7){
             return;
         }
-        pc.putByte((byte) 1);
+        pc.putByte(TYPE_BOOL);
         pc.putByte(isRead_ ? (byte) 1: (byte) 0);
 
         if(entries==8){
             return;
         }
-        pc.putByte((byte) 3);
+        pc.putByte(TYPE_STRING);
         pc.putString(profilePhoto_);
     }
 
     /**
-     * Fields that are not read keep whatever value the object already had, so a reused instance
-     * can carry trailing values over from an earlier record.
+     * Number of fields packData writes for the current values. Defaults are trimmed from the tail
+     * only: checking from the last field backwards stops at the first one that is not default.
+     * Example: profilePhoto_ "" and isRead_ true gives 8, so source_, content_ and isAdd_ are
+     * still counted even when empty or zero. A null profilePhoto_ fails the equals test and keeps
+     * the count at 9. The lowest possible count is 4.
+     */
+    private byte entryCount() {
+        if (!"".equals(profilePhoto_)) {
+            return ALL_ENTRIES;
+        }
+        if (isRead_) {
+            return (byte) 8;
+        }
+        if (isAdd_ != 0) {
+            return (byte) 7;
+        }
+        if (!"".equals(content_)) {
+            return (byte) 6;
+        }
+        if (!"".equals(source_)) {
+            return (byte) 5;
+        }
+        return REQUIRED_ENTRIES;
+    }
+
+    /**
+     * Every field ends up holding the value the record carries: fields past the count are set back
+     * to their defaults, which are exactly the values packData leaves out, so a reused instance
+     * does not carry trailing values over from an earlier record.
      */
     @Override
     public void unpackData(ProtoCodec pc) throws PackException {
@@ -307,79 +326,96 @@
         // A count below 4 means a required field is absent, so decoding fails with code 3 before
         // any field is read.
         byte entries = pc.getByte();
-        if (entries < 4) {
+        if (entries < REQUIRED_ENTRIES) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Each tag must match the expected type, or code 5 is thrown; fields assigned before the
-        // mismatch stay assigned.
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // mismatch stay assigned and later fields are left untouched.
+        expectType(pc, TYPE_STRING);
         uid_ = pc.getString();
 
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pc, TYPE_STRING);
         mobile_ = pc.getString();
 
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pc, TYPE_STRING);
         name_ = pc.getString();
 
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 2)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pc, TYPE_NUMBER);
         gmtTime_ = pc.getLong();
-        // Each count check stops before the first absent field; on a new instance the unread
-        // fields keep their "", 0 and false defaults.
+        // Each count check stops before the first absent field and resets that field and every
+        // later one to its "", 0 or false default.
         if (entries < 5) {
-            return;
-        }
-
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            resetFrom(entries);
+            return;
+        }
+
+        expectType(pc, TYPE_STRING);
         source_ = pc.getString();
         if (entries < 6) {
-            return;
-        }
-
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            resetFrom(entries);
+            return;
+        }
+
+        expectType(pc, TYPE_STRING);
         content_ = pc.getString();
         if (entries < 7) {
-            return;
-        }
-
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 2)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            resetFrom(entries);
+            return;
+        }
+
+        expectType(pc, TYPE_NUMBER);
         // The value arrives as a long and is narrowed to int.
         isAdd_ =(int) pc.getLong();
         if (entries < 8) {
-            return;
-        }
-
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 1)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            resetFrom(entries);
+            return;
+        }
+
+        expectType(pc, TYPE_BOOL);
         isRead_ = pc.readBoolean();
         if (entries < 9) {
-            return;
-        }
-
-        if (!ProtoCodec.matchType(pc.readFieldType().type, (byte) 3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            resetFrom(entries);
+            return;
+        }
+
+        expectType(pc, TYPE_STRING);
         profilePhoto_ = pc.getString();
 
         // skip any trailing fields this version does not know
-        for (int i = 9; i < entries; ++i) {
+        for (int i = ALL_ENTRIES; i < entries; ++i) {
             // With a count of 11, skipField runs twice, once for each of the two extra fields.
             pc.skipField();
         }
     }
+
+    /**
+     * Reads the next type tag and throws code 5 unless it matches the expected type.
+     */
+    private static void expectType(ProtoCodec pc, byte type) throws PackException {
+        if (!ProtoCodec.matchType(pc.readFieldType().type, type)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Sets the field at position first (counted from 0 in names() order) and every later field back
+     * to its default. The cases fall through on purpose.
+     */
+    private void resetFrom(int first) {
+        switch (first) {
+            case 4:
+                source_ = "";
+            case 5:
+                content_ = "";
+            case 6:
+                isAdd_ = 0;
+            case 7:
+                isRead_ = false;
+            case 8:
+                profilePhoto_ = "";
+            default:
+                break;
+        }
+    }
 }
